The browser can show an entry as text and take a typed string, but its Edit menu has no way to move real files in or out. Binary content that the window decodes for display cannot be recovered intact from what is shown. Users should be able to bind a file from disk, under a name that defaults to the file's own, and save the selected entry to disk byte for byte. Saving must ask before replacing a file and say so when a context is selected. Failures should be reported as naming errors are today, and the existing menu entries must keep working unchanged.

The Edit menu is built in the constructor with two entries, "Show contents" and "Insert String". One turns the selected object into text for a window, the other supplies something for bind to store. Neither touches a disk file, so an entry that started life as a file can only be looked at here, and a new one can only be typed in as a string.

The viewing side is also lossy by nature. When the selected object is a byte array, showContents replaces it with new String((byte[])object), which uses the platform default charset. That is reasonable for reading, but it cannot serve as a way out. Once the bytes have passed through a charset that does not accept them, copying the text from the window does not give the original content back.

A concrete case: take an entry holding the three bytes 50 4B FF on a platform whose default charset is UTF-8. Showing it today gives P, K and a replacement character, and encoding that text again yields 50 4B EF BF BD, five bytes instead of three. With the new save operation the array goes to the file as it stands, so the file holds 50 4B FF. An entry bound as the string "hoho" is saved as its text, which is the four bytes 68 6F 68 6F in the same charset.

For the way in, suppose the user picks a file called note.txt containing those four bytes. Today there is no route for it short of typing the text as a string, which stores a string and not bytes. With the new operation the name prompt opens with note.txt already filled in, and accepting it leads to bind("note.txt", contents), where contents is a four-byte array. The user can type another name if the default does not suit the target context.

I want the insertion to go through bind and not call the context directly. That method already decides where an entry lands, falls back to the root context in its else branch, refreshes the panel afterwards and handles a NamingException itself. Reusing it means a file lands exactly where a string inserted with the same selection would, and a name the provider refuses is reported in the same way. InsertStringAction already calls bind(name, value) on the browser, so its signature and behaviour have to stay as they are.

Both new operations live on the frame, next to showContents, because they need the panel's selection and a parent for their dialogs. The existing menu entries are separate action classes that receive the frame. I considered following that pattern, but each new action would do nothing except forward one call, so two small anonymous AbstractAction instances in the constructor are enough. A separator keeps them apart from the existing pair, whose labels and order do not move.

Saving needs a decision for every kind of selection. Nothing selected means nothing happens, which matches the null check in showContents. A byte array is written untouched. Any other object is written as its toString text, so the file agrees with what the text window would display. A Context is the exception: its toString would rarely be useful in a file, so I show a short message saying it has no contents to save, before any file dialog opens.

The save dialog in Swing accepts an existing file without comment, and Files.write truncates whatever is there. Losing a file to a mistaken click is a poor result for a browsing tool, so I ask first when the chosen file exists, and only an explicit yes goes ahead. Closing the question counts as a no, because the comparison is against YES_OPTION. If a write fails halfway, for instance on a full disk, the target can be left incomplete; the user is told about the failure, and I think a temporary file and rename would be more than this needs.

Cancelling is handled at each step on the way in as well. Leaving the file dialog returns before anything is read. Dismissing the name prompt gives null, and I treat an empty name the same way, since in JNDI an empty name refers to the context itself and cannot sensibly name a new entry. In both cases the file is not even opened, because reading happens only after the name is settled.

File access brings in a second kind of failure. The catch blocks in bind and showContents each contain the same pair of steps, a call to debug and a message dialog with the exception's message and class name. With an IOException to report from two more operations, copying that again would give five repetitions. I move the pair into a single reportError method taking an Exception, and the two present catch blocks call it with the same parent, message, title and error type as before.

For reading and writing I use Files.readAllBytes and Files.write. Hand-written stream loops would work too, but each needs a buffer and a finally block to close the stream, and neither offers progress or partial reads that anything here would use. The price is that java.nio.file requires Java 7 or later, so the compile level of the build should be checked. I keep two separate catch clauses in the save operation so as not to depend on newer syntax as well.

Reading the whole file into memory follows from what bind receives, which is one finished object. A very large file will therefore hold up the window while it loads and may exhaust the heap. Moving the work to a background thread would raise questions about the selection changing in the meantime, so I leave it synchronous, as naming operations started from the menu probably already are.

Two comments need to follow the behaviour. The description at the top says that both operations act on the selection and report a NamingException; it has to cover the file operations and the IOException they can raise. The comment beside the text decoding in showContents should say that the conversion can lose bytes and point to saveContents for the intact content, so that nobody later builds an export on the displayed string.

Tests should concentrate on the bytes. The most useful one binds an array with values a charset rejects, such as 50 4B FF, saves it and compares the file with the original; another inserts a file, looks the name up and expects an equal array. Beyond that, declining the replacement should leave an existing file untouched, choosing a context should write nothing, and an unreadable file should bind nothing. The dialogs make all this awkward to automate, so some of it probably has to be walked through by hand.

@@ -1,9 +1,10 @@
 /*
  * Window for browsing a JNDI naming context. A ContextPanel shows the context as a tree, and an
- * Edit menu offers actions that receive this frame so they can call showContents and bind. Both
- * operations act on the panel's current selection. They report a NamingException by writing its
- * stack trace to a file and showing an error dialog. The static createRMIContext and main build
- * contexts to browse.
+ * Edit menu offers actions that receive this frame so they can call showContents and bind, and
+ * actions that bind the bytes of a file or save the selected entry to a file. All of them act on
+ * the panel's current selection. They report a NamingException, or an IOException from the file
+ * being read or written, by writing its stack trace to a file and showing an error dialog. The
+ * static createRMIContext and main build contexts to browse.
  */
 package com.dorbevel.gui.naming;
 
@@ -11,15 +12,19 @@
 import com.dorbevel.naming.archive.MemoryArchiveContext;
 import com.dorbevel.naming.file.ContentFileContext;
 
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -88,9 +93,49 @@
 		JMenu editMenu = new JMenu("Edit");
 		editMenu.add(new ShowContentsAction("Show contents",this));
 		editMenu.add(new InsertStringAction("Insert String",this));
+		editMenu.addSeparator();
+		editMenu.add(new AbstractAction("Insert file...")
+		{
+			public void actionPerformed ( ActionEvent event )
+			{
+				insertFile();
+			}
+		});
+		editMenu.add(new AbstractAction("Save contents...")
+		{
+			public void actionPerformed ( ActionEvent event )
+			{
+				saveContents();
+			}
+		});
 		
 		menuBar.add(editMenu);
 		setJMenuBar(menuBar);
+	}
+
+	/**
+	 * Binds the bytes of a file the user picks. The name defaults to that of the file, and the
+	 * entry goes wherever bind puts it for the current selection.
+	 */
+	public void insertFile ()
+	{
+		JFileChooser chooser = new JFileChooser();
+		if(chooser.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		String name = JOptionPane.showInputDialog(this,"Name",file.getName());
+		if(name==null || name.length()==0)
+			return;
+
+		try
+		{
+			bind(name,Files.readAllBytes(file.toPath()));
+		}
+		catch(IOException e)
+		{
+			reportError(e);
+		}
 	}
 
 	public void bind ( String name, Object object )
@@ -109,12 +154,7 @@
 		}
 		catch(NamingException e)
 		{
-			debug(e);
-			JOptionPane.showMessageDialog(
-				this,
-				e.getMessage(),
-				e.getClass().getName(),
-				JOptionPane.ERROR_MESSAGE);
+			reportError(e);
 		}
 	}
 	
@@ -141,6 +181,19 @@
 		}
 	}
 
+	/**
+	 * Writes the stack trace through debug and shows the error in a dialog over this frame.
+	 */
+	protected void reportError ( Exception e )
+	{
+		debug(e);
+		JOptionPane.showMessageDialog(
+			this,
+			e.getMessage(),
+			e.getClass().getName(),
+			JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void showContents ()
 	{
 		try
@@ -149,7 +202,8 @@
 			if(object!=null)
 			{
 				// Byte arrays are decoded with the platform default charset so bound file content
-				// reads as text; other objects show their toString text.
+				// reads as text. This can lose bytes the charset does not accept; saveContents
+				// writes them untouched. Other objects show their toString text.
 				if(object instanceof byte[])
 					object = new String((byte[])object);
 
@@ -162,12 +216,53 @@
 		}
 		catch(NamingException e)
 		{
-			debug(e);
-			JOptionPane.showMessageDialog(
+			reportError(e);
+		}
+	}
+
+	/**
+	 * Writes the selected entry to a file the user picks: a byte array as it stands, any other
+	 * object as its toString text in the platform default charset.
+	 */
+	public void saveContents ()
+	{
+		try
+		{
+			Object object = panel.getSelectedObject();
+			if(object==null)
+				return;
+
+			if(object instanceof Context)
+			{
+				JOptionPane.showMessageDialog(this,"A context has no contents to save.");
+				return;
+			}
+
+			JFileChooser chooser = new JFileChooser();
+			if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+				return;
+
+			// The save dialog accepts an existing file without asking.
+			File file = chooser.getSelectedFile();
+			if(file.exists() && JOptionPane.showConfirmDialog(
 				this,
-				e.getMessage(),
-				e.getClass().getName(),
-				JOptionPane.ERROR_MESSAGE);
+				"Replace "+file.getName()+"?",
+				"Save contents",
+				JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+				return;
+
+			byte[] contents = object instanceof byte[]
+				? (byte[])object
+				: object.toString().getBytes();
+			Files.write(file.toPath(),contents);
+		}
+		catch(NamingException e)
+		{
+			reportError(e);
+		}
+		catch(IOException e)
+		{
+			reportError(e);
 		}
 	}
 
